The clue form loses everything the moment the user leaves it. A title, a long description, a phone number, a location fix and up to nine photos can all be gone after one tap on the back button or the system back key, with no warning.

Leaving should ask for confirmation whenever the form holds something worth keeping, and the user should be able to stay and carry on editing. An untouched form should still close at once, and a successful submission should still close the screen without any prompt.

Today the back button case in onClick calls finish() directly. The activity does not override the system back key either, so it behaves the same way: the screen closes and whatever was entered is dropped. For a form like this that matters. The content field counts up to 500 characters, and photos are picked through a gallery flow that can take some time, so an accidental tap costs the user real work.

The fix is a guard that sits between both exit paths and finish(). It needs two pieces. The first is a predicate that says whether the form currently holds input. The second is a step that either closes immediately or shows a confirmation dialog. The back_btn case and a new onBackPressed override both route through that step, so the two exits cannot drift apart.

The predicate checks each piece of state the screen collects. The title, content and phone fields count as input when StringUtils.isEmpty says they are not empty, which is the same test checkData already uses for title and content. That keeps the meaning of "filled in" consistent with what submitting would accept. selectedList counts when it has at least one entry, because the grid is rebuilt from it and it is what would be uploaded.

The location label needs the same reading checkData gives it. An empty label or the placeholder "所在位置" means no location, and anything else is a resolved address. I copy that exact comparison rather than looking at upLng and upLat. Those coordinates are only zeroed after a failed fix or inside checkData, so they can disagree with the label. The label is what the user sees and what decides the submitted address.

I considered saving a draft and restoring it on the next visit. That would mean persisting paths to compressed images and picking a storage place, which is much more than this screen needs. A confirmation dialog covers the actual risk, losing input by accident, without adding any saved format. I also considered keying the prompt off whether any field was ever touched, using a flag set from the TextWatcher. That would keep prompting after the user had cleared everything again, so checking the current state at exit time is simpler and more accurate.

The dialog follows the builder style the location prompt already uses: AlertDialog.Builder on SchoolReportClueActivity.this, anonymous DialogInterface.OnClickListener instances, and button labels with a spaced look like "确 定". The positive button "退 出" dismisses the dialog and calls finish(). The negative button "取 消" only dismisses it, so every field, the photo grid and the location label stay exactly as they were. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The onBackPressed override calls the same method instead of super.onBackPressed(). When nothing is entered, that method calls finish(), which is what the back button did before, and for a plain activity that is also what the system back key ends in. The base class probably does not do anything special on back. If it does, that behaviour is now bypassed only while this screen is showing, and that is worth checking.

postResult keeps calling finish() on success with no prompt. At that point the clue has been sent and nothing is lost, and asking "discard?" after a successful submit would be wrong. I note this in a comment there so nobody later routes it through the guard. Login redirection, validation toasts and the upload path are untouched.

Take a concrete case. The user types "路灯损坏" as the title, leaves everything else empty and taps back. Under the present lines the activity finishes at once and the title is gone. With the new lines hasUnsavedInput returns true because the title is not empty, the dialog appears, "取 消" returns to the form with the title intact, and "退 出" closes it. In a second case the user opens the screen, asks for a location, gets "所在位置" back after a failed fix, and presses the system back key. The label equals the placeholder and every other field is empty, so the screen closes immediately, just as it does today.

There are some edge cases. A title made only of spaces counts as input if StringUtils.isEmpty does not trim, and checkData treats it the same way, so the two stay consistent. A location fix still in flight when the user confirms leaving is harmless: finish() runs, and the listener's late callback only sets fields and label text, or shows a failure toast, on an activity that is going away. While the loading indicator is up during a submit, back presses are probably consumed by that indicator. If one gets through, the form still holds its input, so the prompt appears, which is the safe outcome.

Two comments become inaccurate and need updating. The class header should say that leaving a filled-in form asks first. The onClick Javadoc currently begins "Back closes the screen", which is no longer unconditionally true. The new methods each get a short Javadoc in the style of the surrounding ones.

A test should pin down a few things. An empty form finishes on both the back button and the system back key without a dialog. Each of title, content, phone, one selected photo and a non-placeholder location label triggers the dialog on its own. The placeholder label alone does not. The negative button leaves the activity running with its fields unchanged. A successful postResult still finishes with no dialog.

@@ -4,7 +4,8 @@
  * uploads the compressed photos with a cached upload token, joins the returned URLs with commas
  * and passes everything to the presenter, whose postResult closes the screen on success. Location
  * is a single AMap fix started from a confirmation dialog. The location label doubles as state:
- * its placeholder text means no location is sent.
+ * its placeholder text means no location is sent. Leaving through the back button or the system
+ * back key asks for confirmation whenever the form holds input; an untouched form closes at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.clue;
 
@@ -299,6 +300,56 @@
     }
 
     /**
+     * Whether the form holds anything the user would lose by leaving: text in the title, content
+     * or phone field, any selected photo, or a location label other than the placeholder. Fields
+     * are judged with the same emptiness test checkData uses.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(title.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(content.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(phone.getText().toString())) {
+            return true;
+        }
+        if (selectedList != null && selectedList.size() > 0) {
+            return true;
+        }
+        String address = mLocation.getText().toString();
+        return !StringUtils.isEmpty(address) && !address.equals("所在位置");
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched; otherwise asks before discarding the
+     * entered clue. Choosing to stay only dismisses the dialog and keeps everything as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchoolReportClueActivity.this);
+        builder.setTitle("放弃编辑？");
+        builder.setMessage("线索尚未提交，退出后已填写的内容将不会保存。");
+        builder.setPositiveButton("退 出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 布局文件设置方法
      */
     @Override
@@ -308,14 +359,15 @@
 
 
     /**
-     * Back closes the screen. Post goes through a login check before validating, and location asks
-     * for fine location permission before offering the dialog.
+     * Back closes the screen, asking first when the form holds input. Post goes through a login
+     * check before validating, and location asks for fine location permission before offering the
+     * dialog.
      */
     @OnClick({R.id.back_btn,R.id.location, R.id.post_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.post_btn:
                 LoginUtils.checkLogin(this, new LoginUtils.LoginCallBack() {
@@ -386,10 +438,20 @@
     }
 
 
+    /**
+     * The system back key goes through the same check as the back button, so a filled-in form is
+     * not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void postResult(boolean success, String msg) {
         dismissLoading();
         showToast(msg);
+        // A submitted clue has nothing left to lose, so success closes without the exit prompt.
         if (success) {
             finish();
         }
